A sound can go silent for good when its first load or start goes wrong. If the asset cannot be opened, nothing is reported and the sample is never loaded again. If the pool refuses to start a stream, for instance because the sample is still loading, later attempts resume a stream that does not exist. Sounds loading on a shared pool can also take each other's load results, even after disposal.

A failed load should be reported and tried again on the next play request, a refused start should stay retryable, and each sound should react only to its own sample while undisposed. Asset descriptors should not stay open.

The trouble starts with two numbers that mean different things. This class uses -1 for "nothing yet", both for soundId and for streamId, while SoundPool answers 0 when a load or a play fails. The present code stores whatever the pool returns, so a 0 lands in a field where every check compares against -1, and a failure looks like success from then on.

Take a missing asset. In load, openFd throws an IOException, the stack trace is printed, openFd becomes null, and the null is still handed to nativeSoundPool.load. The platform answers 0 for a null descriptor and sends no completion, so soundId becomes 0. On the next play request the test play && soundId == -1 is false, load is skipped, and the sound can never recover. ErrorReporter hears nothing either, because only the completion callback reports.

The stream side has the same flaw. updatePlayback assigns the result of play straight to streamId. Suppose load returns sample 3 and the sound is stopped and played again before the sample is decoded. soundId is 3, so no load happens and the code goes on to play, which returns 0 for an unready sample. streamId is now 0, and when the completion arrives the streamId != -1 branch calls resume(0), which does nothing. The loop stays silent. This path depends on isAudible being true before the sound is ready, which still has to be checked, but a completion with a bad status reaches the same dead end, since the sound is marked ready and started anyway.

With the new behaviour the same sequence ends well. The early play still returns 0, but streamId stays at -1. When sample 3 completes, updatePlayback takes the start branch again, and if play returns 5, then 5 is stored and later pauses and resumes act on it. For the missing asset, soundId stays at -1, the failure is reported, and the next play request opens the file again.

I considered blocking every start until the completion callback has arrived. That reads well, but it makes the callback the only way to sound. A pool has a single load listener, and the pool manager probably has its own ideas about who sets it, so a lost callback would then mean permanent silence. Letting the pool refuse and treating the refusal as "not started" is more forgiving, and it also covers a start refused for lack of a free stream.

The same choice matters for sounds that receive their sample id. SoundFactory builds some with PoolSound(manager, pool, streamId), and SoundPlaybackTest does so with 7. That id probably ends up in soundId, so such a sound never loads by itself and gets no completion. It must go on playing directly, and it does: the start branch asks only for an audible sound and a soundId other than -1.

The listener is the second cause. Today each instance installs its own loadListener on nativeSoundPool, and onLoadComplete ignores sampleId. On a shared pool, the second sound to load replaces the first one's listener, so the first sound's completion marks the second one ready and the first hears nothing. Simply comparing sampleId with soundId would stop the wrong reaction but would leave the first sound without its result.

So the results need routing. One listener serves all instances and looks up the waiting sound by pool and sample id. The entry is removed as soon as the result is delivered, so the table only holds loads in flight and does not keep finished sounds alive. A result for a sample nobody waits for is ignored.

The load call and the registration have to happen as one step, because the completion may be delivered on another thread than the one that loads. I hold a lock across both, and the listener takes the same lock for its lookup. soundId is set inside it as well. The lock is released before onLoadComplete runs, so markReady and whatever it triggers never run under it.

Disposal follows from the routing. At present onDispose returns at once for a shared pool and leaves the instance listening, so a completion that arrives afterwards can still start a disposed sound. It now withdraws the waiting entry first, for both kinds of pool. I match on the instance and do not drop all entries of the pool, because another sound may be waiting for a sample of the same pool. The pool itself is still released only when isOwnPool is true. A sound whose pool was never assigned must also survive disposal, hence the check that nativeSoundPool is initialized.

For a completion with a nonzero status I keep what others may rely on: the same "sound load error" report with the path key, and the sound still marked ready. What changes is that the failed sample is unloaded, so repeated attempts do not pile up in the pool, and soundId returns to -1 if it still refers to that sample. A retry that completes calls markReady(true) a second time, which is probably harmless, but the base class should be checked for it.

A file that cannot be opened still does not mark the sound ready, just as today, and it still prints its stack trace. It now adds the same report as a bad completion, one per attempt. Only a play request triggers a new load. A volume or enablement update on a failed sound finds soundId at -1 and does nothing, so a broken asset cannot cause a load on every update.

The descriptor is the remaining leak: openFd is never closed. The platform duplicates the file descriptor during the load call, so closing it right afterwards is safe while decoding continues. I close it in a finally block and not through the Closeable extension, because that interface came to AssetFileDescriptor later than the class itself. Should the close fail, soundId is already set, so the load carries on and is not counted as failed.

Tests should pin down a play that returns 0 and then 5, expecting a second play call and no resume(0); an asset that fails to open and is opened again on the next play request; a status of 1 that unloads the sample and reports once; and two sounds loading on one pool whose completions arrive in reverse order. A shared sound disposed before its completion should make no play call. The sound built with id 7 should still start without loading anything.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound asset through an Android SoundPool. The pool is either one the instance creates
  * and owns, or the native pool of a PoolSoundManager that it shares. The first play request loads
- * the sample, and the load callback marks the sound ready and starts it. After that, changes to
+ * the sample, and the load callback marks the sound ready and starts it. A sample that cannot be
+ * loaded is reported, and the next play request loads it again. All sounds use one load listener,
+ * which hands each result to the sound that asked for it. Once a stream exists, changes to
  * pan, volume, enablement or manager volume push new levels to the one stream it keeps, or pause
  * and resume it.
  */
@@ -21,15 +23,12 @@
 class PoolSound : SoundBase {
     private lateinit var nativeSoundPool: SoundPool
     /**
-     * Id of the stream started by play. It is -1 until the first play and is kept through pauses,
+     * Id of the stream started by play. It is -1 until a play succeeds and is kept through pauses,
      * so a resume continues the same stream.
      */
     private var streamId = -1
     /** False while this sound plays on a pool manager's native pool, which outlives it. */
     private var isOwnPool = false
-    private val loadListener = SoundPool.OnLoadCompleteListener { soundPool, sampleId, status ->
-        this.onLoadComplete(soundPool, sampleId, status)
-    }
 
     override var pan: Float
         get() = super.pan
@@ -91,19 +90,30 @@
         isOwnPool = true
     }
 
-    private fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
+    private fun reportLoadError() {
+        ErrorReporter.setKey("path", path)
+        ErrorReporter.report(IllegalStateException("sound load error"))
+    }
+
+    private fun onLoadComplete(sampleId: Int, status: Int) {
         if (status != 0) {
-            ErrorReporter.setKey("path", path)
-            ErrorReporter.report(IllegalStateException("sound load error"))
+            reportLoadError()
+            nativeSoundPool.unload(sampleId)
+            // Without a sample id the next play request loads again.
+            if (soundId == sampleId) {
+                soundId = -1
+            }
         }
         // The sound is marked ready even after a failed load, once the error has been reported.
+        // updatePlaying starts nothing in that case, because there is no sample to play.
         markReady(true)
         updatePlaying()
     }
 
     /**
      * Passing false pauses and keeps streamId, so a later true resumes that stream instead of
-     * starting another. A new stream starts only when none exists and the sound is audible.
+     * starting another. A new stream starts only when none exists, the sound is audible and there
+     * is a sample to play. If the pool refuses the start, the next call tries again.
      */
     private fun updatePlayback(play: Boolean) {
         if (!play) {
@@ -113,9 +123,13 @@
             nativeSoundPool.pause(this.streamId)
         } else if (this.streamId != -1) {
             nativeSoundPool.resume(this.streamId)
-        } else if (!isAudible) {
-        } else {
-            this.streamId = nativeSoundPool.play(soundId, leftVolume, rightVolume, 1, loop, rate)
+        } else if (isAudible && soundId != -1) {
+            val startedId = nativeSoundPool.play(soundId, leftVolume, rightVolume, 1, loop, rate)
+            // The pool refuses, for example, while the sample is still loading. Keeping -1 then
+            // lets onLoadComplete or a later update start the stream.
+            if (startedId != FAILED_ID) {
+                this.streamId = startedId
+            }
         }
     }
 
@@ -140,22 +154,60 @@
         updatePlayback(isPlaying && isAudible && isEnabled && manager.volume > 0.0f)
     }
 
+    /**
+     * Starts loading the sample. If the load cannot even start, the error is reported and soundId
+     * stays -1, so the next play request calls this again.
+     */
     fun load() {
-        var openFd: AssetFileDescriptor?
+        soundId = -1
         val assets = AppContext.instance.context.assets
         try {
             val path = checkNotNull(path)
-            openFd = assets.openFd(manager.getAssetsPath() + "/" + path)
+            val openFd = assets.openFd(manager.getAssetsPath() + "/" + path)
+            try {
+                startLoad(openFd)
+            } finally {
+                // The pool keeps its own duplicate of the descriptor while it decodes.
+                openFd.close()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            openFd = null
-        }
-        // The listener is set before load so that the completion callback reaches onLoadComplete.
-        nativeSoundPool.setOnLoadCompleteListener(loadListener)
-        soundId = nativeSoundPool.load(openFd, 1)
+        }
+        if (soundId == -1) {
+            reportLoadError()
+        }
+    }
+
+    private fun startLoad(openFd: AssetFileDescriptor) {
+        // The lock keeps the listener from looking for this sound before it is registered, as the
+        // completion may arrive on another thread.
+        synchronized(pendingLoads) {
+            // The listener is set before load so that the completion callback reaches it.
+            nativeSoundPool.setOnLoadCompleteListener(loadListener)
+            val sampleId = nativeSoundPool.load(openFd, 1)
+            if (sampleId == FAILED_ID) return
+            soundId = sampleId
+            val sounds = pendingLoads.getOrPut(nativeSoundPool) { HashMap() }
+            sounds[sampleId] = this
+        }
+    }
+
+    /** Makes sure that a load still in flight no longer reaches this sound. */
+    private fun cancelLoad() {
+        if (!::nativeSoundPool.isInitialized) return
+        synchronized(pendingLoads) {
+            val sounds = pendingLoads[nativeSoundPool] ?: return
+            // Another sound may wait for a sample of the same pool, so only this one is removed.
+            sounds.values.removeAll { it === this }
+            if (sounds.isEmpty()) {
+                pendingLoads.remove(nativeSoundPool)
+            }
+        }
     }
 
     override fun onDispose() {
+        // On a shared pool the load can complete after this sound is gone.
+        cancelLoad()
         // A shared pool is released by its manager, not here.
         if (!isOwnPool) return
         nativeSoundPool.setOnLoadCompleteListener(null)
@@ -163,8 +215,8 @@
     }
 
     override fun onPlayChanged(play: Boolean) {
-        // The first play with no sample only loads; onLoadComplete then starts playback through
-        // updatePlaying.
+        // A play with no sample, be it the first one or one after a failed load, only loads;
+        // onLoadComplete then starts playback through updatePlaying.
         if (play && soundId == -1) {
             load()
             return
@@ -177,4 +229,35 @@
         updatePlaying()
         updateVolume()
     }
+
+    companion object {
+        /** SoundPool returns this from load and play when they fail; valid ids are never 0. */
+        private const val FAILED_ID = 0
+
+        /**
+         * Sounds waiting for their sample, by pool and sample id. It is also the lock for its own
+         * contents. An entry goes away when its load completes or its sound is disposed.
+         */
+        private val pendingLoads = HashMap<SoundPool, MutableMap<Int, PoolSound>>()
+
+        /**
+         * A SoundPool has room for one load listener only, so all sounds use this one and it
+         * passes each result on to the sound that started the load.
+         */
+        private val loadListener =
+            SoundPool.OnLoadCompleteListener { soundPool, sampleId, status ->
+                takePending(soundPool, sampleId)?.onLoadComplete(sampleId, status)
+            }
+
+        private fun takePending(soundPool: SoundPool, sampleId: Int): PoolSound? {
+            synchronized(pendingLoads) {
+                val sounds = pendingLoads[soundPool] ?: return null
+                val sound = sounds.remove(sampleId)
+                if (sounds.isEmpty()) {
+                    pendingLoads.remove(soundPool)
+                }
+                return sound
+            }
+        }
+    }
 }
